Every named ice block is built with the same fixed slipperiness of 0.98, and none of the constructors lets a caller choose another value. That rules out ice-like variants that should be more or less slippery, such as packed or slushy ice. Callers should be able to pass their own slipperiness, and nonsensical values should be rejected. Blocks built without a value must behave exactly as they do today.

Right now the five-argument constructor sets name, registry name, hardness and resistance from its parameters, then writes the constant 0.98F into field_149765_K. The three-argument and one-argument constructors both go through it, so every named IceBlock slides the same way. The only way to get a different value is to assign the inherited field after construction, which puts block setup in two places. The no-arg constructor never touches the field, and its comment says so.

I want to make slipperiness a constructor parameter next to hardness and resistance. The full constructor gains a sixth float argument, and the current five-argument signature stays and delegates with a named default of 0.98F. That keeps `new IceBlock("ice")` and the reflective creation path identical. The reflective path is the BlockUtilities.createBlocks call with IceBlock.class, which probably uses the no-arg constructor and create(). I also add a four-argument form taking name, hardness, resistance and slipperiness, so callers get the ice material and the usual ignoreSimilarity without spelling them out. I rejected making the value a mutable setter or a static field like ignoreSimilarity. A static would leak one variant's value into every later block, and that is exactly the awkwardness the unassigned ignoreSimilarity field already shows. A setter would split construction again. I leave the no-arg constructor alone, because the task is to add an option, not to change what that path produces.

Since the value now comes from outside, I validate it through a small private static helper that returns the value, so it can be used inline in the assignment. It accepts only values strictly above 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too instead of slipping through. Zero and negative values make no sense as a slipperiness. Values above 1 are outside anything a block would sensibly use, so I bound it there rather than guess a looser limit. The comment above the assignment currently says only the full constructor sets 0.98. I reword it so it stays true now that several constructors set the value, while keeping the note about the no-arg constructor.

As an example, `new IceBlock("ice")` today runs through the three-argument constructor into the five-argument one and ends with field_149765_K equal to 0.98F. With the new code it takes one more hop into the six-argument constructor with DEFAULT_SLIPPERINESS and ends with the same 0.98F, the same name and the same 2.0/10.0 hardness and resistance. `new IceBlock("slush", 1.0F, 5.0F, 0.8F)` has no matching constructor today. With the new code it yields a block whose field_149765_K is 0.8F. Passing 0.0F or 1.5F as the last argument throws with a message naming the bad value.

A test should pin four things. The existing translucent render layer check keeps passing. `new IceBlock("ice")` still has slipperiness 0.98F. The four-argument form stores the given value. Zero, a value above one and Float.NaN each raise IllegalArgumentException.

@@ -25,16 +25,29 @@
 	 */
 	private static boolean ignoreSimilarity;
 	
-	public IceBlock(String unlocalizedName, Material material, boolean ignoreSimilarity, float hardness, float resistance) {
+	/**
+	 * Slipperiness used when no value is given, the same 0.98 that named ice blocks have always had.
+	 */
+	private static final float DEFAULT_SLIPPERINESS = 0.98F;
+	
+	public IceBlock(String unlocalizedName, Material material, boolean ignoreSimilarity, float hardness, float resistance, float slipperiness) {
 		// This ignoreSimilarity is the parameter, which shadows the static field.
 		super (material, ignoreSimilarity);
 		this.func_149663_c(unlocalizedName);
 		this.setRegistryName(unlocalizedName);
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
-		// Only the full constructor sets 0.98; an instance from the no-arg constructor keeps the
-		// inherited value.
-		this.field_149765_K = 0.98F;
+		// Only the constructors that name a block set the slipperiness; an instance from the
+		// no-arg constructor keeps the inherited value.
+		this.field_149765_K = checkSlipperiness(slipperiness);
+	}
+	
+	public IceBlock(String unlocalizedName, Material material, boolean ignoreSimilarity, float hardness, float resistance) {
+		this(unlocalizedName, material, ignoreSimilarity, hardness, resistance, DEFAULT_SLIPPERINESS);
+	}
+	
+	public IceBlock(String unlocalizedName, float hardness, float resistance, float slipperiness) {
+		this(unlocalizedName, Material.field_151588_w, ignoreSimilarity, hardness, resistance, slipperiness);
 	}
 	
 	public IceBlock(String unlocalizedName, float hardness, float resistance) {
@@ -67,6 +80,17 @@
     {
         return false;
     }
+    
+    /**
+     * Rejects slipperiness values outside (0, 1], including NaN, and returns the value otherwise.
+     */
+    private static float checkSlipperiness(float slipperiness)
+    {
+        if (!(slipperiness > 0.0F && slipperiness <= 1.0F)) {
+            throw new IllegalArgumentException("Slipperiness must be in (0, 1], got " + slipperiness);
+        }
+        return slipperiness;
+    }
 
 	@Override
 	public IceBlock create(String registryName) {
